In the wire list, the second expand button in each row does nothing: its view is looked up but never given a click handler, so tapping it is silently ignored. The expanded and collapsed looks are also built separately in three places: the row bind, the expand click and the collapse click. They have already drifted apart. A row bound while already expanded keeps whatever line limit and ellipsizing the layout gives its description, while a row expanded by a click clears them. Both expand buttons should work, and a row should look the same however it reached its state.

Today getView decides a row's expanded or collapsed appearance in three separate places. The bind path checks wrapper.isExpanded() and sets button visibilities, the expand layout, the description's enabled state, the favourite toggle's clickability and the description text. The expand button's lambda repeats most of that. It also clears the description's line limit with setMaxLines(Integer.MAX_VALUE) and its ellipsizing with setEllipsize(null), marks the wrapper read through mDbHandler and repaints the read style by hand. The collapse lambda repeats the collapsed branch, including the whole NUM_CHARS truncation with a fresh TextPaint. The read or unread background and title colour are also written twice, once on bind and once inside the expand click.

That duplication has already caused one divergence. The bind path for an expanded wrapper never touches maxLines or ellipsize. If a row is bound while its wrapper is expanded, for example after scrolling away and back, or after notifyDataSetChanged from the attachment listener, its description keeps the layout's limits. The same item expanded by a click shows the full text without limits. I can't be sure which limit the row layout sets, but the expand click clears both explicitly, and that strongly suggests the layout sets at least one of them.

The second gap is expandBtn2. The holder looks it up from R.id.wire_expand_button2, but no listener is ever attached. An ImageButton is clickable by default, so a tap on it is consumed and nothing happens. Its twin collapseBtn2 is wired to the shared collapse listener, so the missing expand handler is clearly an oversight. The control probably exists in the row layout, because the collapse twin is used the same way without any check.

I want one rendering path per state, shared by bind and clicks. I'll add a private applyReadStyle(holder, read) that sets the background shape and title colour. I'll add showExpanded(holder, wire) and showCollapsed(holder, wire), which set every view the current branches set. showExpanded also clears the line limit and ellipsizing, the way the expand click does now. A small buildPreview(text) holds the NUM_CHARS rule so the bind and the collapse click can't disagree. The bind path then comes down to one applyReadStyle call and an if on isExpanded choosing between the two show methods.

The click handlers keep only what belongs to the click itself. The expand listener sets the wrapper expanded, writes the read state through wrapper.setWireRead(mDbHandler, true), calls showExpanded and paints the read style. That one listener goes on both expandBtn and expandBtn2, just as collapseListener already goes on both collapse buttons. The collapse listener sets the wrapper collapsed and calls showCollapsed, leaving the read state alone, as it does now.

I considered another way: have the clicks only change the wrapper and then call notifyDataSetChanged, so the list rebinds. That would remove the duplication just as well. But it redraws every visible row for a single tap, and it drops the immediate repaint the current comments promise ("at once without waiting for a rebind"). Calling the same helpers directly on the holder keeps the click instant and still guarantees one definition of each state.

I also considered fixing expandBtn2 alone, with a second copy of the expand lambda. That would bring the number of copies to four and leave the maxLines divergence in place. The underlying problem is that state rendering has no single owner, so the helpers are the right fix.

The truncation rule stays exactly as it is. It uses a default TextPaint, not the description view's own paint, and measures the first NUM_CHARS characters to get the ellipsize width. Moving to the view's paint would change which characters appear in the preview, and that is not part of this task. The comment explaining the rule moves with the code into buildPreview. For a 250-character text, the collapsed preview today is TextUtils.ellipsize of the full text at the width of its first 100 characters: roughly the first hundred characters ending in an ellipsis. After the change buildPreview returns exactly that value. An 80-character text is not longer than NUM_CHARS, so both now and afterwards it is shown whole. buildPreview takes a String because the current code calls substring on wire.getText() directly, so getText() must return a String.

Take a wrapper with isExpanded() true bound into a recycled view that has never been expanded by a click. Today it gets the full text, the expand layout visible and the collapse buttons visible, but the description keeps the layout's maxLines and ellipsize. After the change showExpanded sets maxLines to Integer.MAX_VALUE and ellipsize to null, so the row matches what the expand click produces.

Second example: a collapsed, unread row where the user taps expandBtn2. Today nothing happens; the wrapper stays collapsed and unread, and no database write is made. After the change the wrapper becomes expanded, setWireRead(mDbHandler, true) runs, the expand layout and collapse buttons appear, and the row repaints in wire_bg_shape_read with the grey title. That is the same result as tapping expandBtn.

A few edge cases need deciding. I leave expandBtn2's visibility alone, because nothing sets it today and I don't know what the layout intends for it. If it stays visible while the row is expanded, tapping it again only sets the wrapper expanded once more and repeats the read write. The expand click already behaves that way if it is ever triggered twice, so I'm not adding a guard. Collapsing still doesn't restore the layout's original maxLines, as it doesn't now. The preview is already cut by hand to about one hundred characters, so the missing limit makes no practical difference. Restoring it would also mean reading getMaxLines, which might not exist on every platform level the app supports.

The read style painted by the expand click matches the bind path exactly, because both now call applyReadStyle. The bind for a wire-less wrapper is untouched, as is the favourite toggle's detach-then-check sequence. The attachments binding, the folder label and the source line don't change either. Nothing public changes. The constructor, setFolderName and notifyDataSetChanged keep their signatures, so WireDetailFragment's construction and its setFolderName and notifyDataSetChanged calls behave as before.

The comments need updating. The file header should say that either expand button expands the row and that bind and clicks share one rendering path. The comment on the expanded-state restore and the comment above the expand listener should say the listener is shared. The WireHolder field for expandBtn2 deserves a short note that it does the same as expandBtn.

A test, most naturally with Robolectric, should pin down four things. Binding an expanded wrapper leaves the description with maxLines at Integer.MAX_VALUE and no ellipsize. Clicking expandBtn2 on a collapsed wrapper sets isExpanded and marks the wire read through the handler. After a collapse click, the preview of a 250-character text equals the same ellipsize result the collapsed bind produces. An 80-character text stays untruncated in both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WireWrapper items to list rows: each row shows the title, received date, folder
- * name, an optional source and any attachments, and can be expanded to the full text or collapsed
- * to a truncated preview. Per-item expanded, read and favourite state lives on the wrapper, so
- * recycled row views are redrawn from it on every getView call. Expanding marks the wire read and
+ * name, an optional source and any attachments, and can be expanded to the full text with either
+ * expand button or collapsed to a truncated preview. Per-item expanded, read and favourite state
+ * lives on the wrapper, so recycled row views are redrawn from it on every getView call, through
+ * the same rendering that the expand and collapse clicks use. Expanding marks the wire read and
  * toggling favourite writes through the DatabaseHandler. Attachment clicks go to one shared
  * listener that can redraw the list through notifyDataSetChanged.
  */
@@ -115,89 +116,39 @@
             } else
                 holder.sourceView.setVisibility(View.GONE);
 
-            if (wrapper.isRead()) {
-                holder.wireLayout.setBackgroundResource(R.drawable.wire_bg_shape_read);
-                holder.titleView.setTextColor(mContext.getResources().getColor(R.color.akcent_color_grey));
+            applyReadStyle(holder, wrapper.isRead());
+
+            // Expanded state is restored from the wrapper because a recycled view may last have
+            // shown another item. Binding and clicking go through the same showExpanded and
+            // showCollapsed, so a row looks the same whether it was expanded by a click or bound
+            // already expanded; collapsed rows hide the extra layout and make the description and
+            // the favourite toggle inert.
+            if (wrapper.isExpanded()) {
+                showExpanded(holder, wire);
             } else {
-                holder.wireLayout.setBackgroundResource(R.drawable.wire_bg_shape_not_read);
-                holder.titleView.setTextColor(mContext.getResources().getColor(R.color.akcent_color_1));
+                showCollapsed(holder, wire);
             }
 
-            // Expanded state is restored from the wrapper because a recycled view may last have
-            // shown another item; collapsed rows hide the extra layout and make the description
-            // and the favourite toggle inert.
-            if (wrapper.isExpanded()) {
-                holder.expandBtn.setVisibility(View.GONE);
-                holder.collapseBtn.setVisibility(View.VISIBLE);
-                holder.collapseBtn2.setVisibility(View.VISIBLE);
-                holder.expandLayout.setVisibility(View.VISIBLE);
-                holder.descriptionView.setEnabled(true);
-                holder.toggleFavourite.setClickable(true);
-                holder.descriptionView.setText(wire.getText());
-            } else {
-                holder.expandBtn.setVisibility(View.VISIBLE);
-                holder.collapseBtn.setVisibility(View.GONE);
-                holder.collapseBtn2.setVisibility(View.GONE);
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.descriptionView.setEnabled(false);
-                holder.toggleFavourite.setClickable(false);
-
-                // Text longer than NUM_CHARS is ellipsized to the pixel width its first 100
-                // characters take with a default TextPaint; for example, a 250-character text
-                // shows about its first hundred characters ending in an ellipsis, while an
-                // 80-character text is shown whole.
-                if (wire.getText().length() > NUM_CHARS) {
-                    TextPaint paint = new TextPaint();
-
-                    float width = paint.measureText(wire.getText().substring(0, NUM_CHARS));
-
-                    holder.descriptionView.setText(TextUtils.ellipsize(wire.getText(), paint, width, TextUtils.TruncateAt.END));
-                } else {
-                    holder.descriptionView.setText(wire.getText());
-                }
-            }
-
             // Listeners are reassigned on every bind so they capture this position's wrapper and
-            // wire, not those of the item the recycled view showed before. Expanding clears line
-            // limits and ellipsizing, marks the wrapper expanded and read through the database
-            // handler, and repaints the row in its read style at once without waiting for a
-            // rebind.
-            holder.expandBtn.setOnClickListener((View v) -> {
-                holder.expandLayout.setVisibility(View.VISIBLE);
-                holder.expandBtn.setVisibility(View.GONE);
-                holder.collapseBtn.setVisibility(View.VISIBLE);
-                holder.collapseBtn2.setVisibility(View.VISIBLE);
+            // wire, not those of the item the recycled view showed before. Both expand buttons
+            // share one listener: it marks the wrapper expanded and read through the database
+            // handler, and repaints the row expanded and in its read style at once without
+            // waiting for a rebind.
+            View.OnClickListener expandListener = (View v) -> {
                 wrapper.setExpanded(true);
-                holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                holder.descriptionView.setEllipsize(null);
-                holder.descriptionView.setEnabled(true);
-                holder.toggleFavourite.setClickable(true);
                 wrapper.setWireRead(mDbHandler, true);
-                holder.wireLayout.setBackgroundResource(R.drawable.wire_bg_shape_read);
-                holder.titleView.setTextColor(mContext.getResources().getColor(R.color.akcent_color_grey));
-                holder.descriptionView.setText(wire.getText());
-            });
+                showExpanded(holder, wire);
+                applyReadStyle(holder, true);
+            };
+
+            holder.expandBtn.setOnClickListener(expandListener);
+            holder.expandBtn2.setOnClickListener(expandListener);
 
             // Shared by both collapse buttons; it rebuilds the preview with the same truncation
             // rule as the initial bind and leaves the read state as it is.
             View.OnClickListener collapseListener = (View v) -> {
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.expandBtn.setVisibility(View.VISIBLE);
-                holder.collapseBtn.setVisibility(View.GONE);
-                holder.collapseBtn2.setVisibility(View.GONE);
                 wrapper.setExpanded(false);
-                holder.toggleFavourite.setClickable(false);
-                holder.descriptionView.setEnabled(false);
-
-                if (wire.getText().length() > NUM_CHARS) {
-                    TextPaint paint = new TextPaint();
-
-                    float width = paint.measureText(wire.getText().substring(0, NUM_CHARS));
-
-                    holder.descriptionView.setText(TextUtils.ellipsize(wire.getText(), paint, width, TextUtils.TruncateAt.END));
-                } else {
-                    holder.descriptionView.setText(wire.getText());
-                }
+                showCollapsed(holder, wire);
             };
 
             holder.collapseBtn.setOnClickListener(collapseListener);
@@ -237,6 +188,66 @@
         return view;
     }
 
+    /**
+     * Paints the row in the read or unread style: the background shape and the title colour.
+     */
+    private void applyReadStyle(WireHolder holder, boolean read) {
+        if (read) {
+            holder.wireLayout.setBackgroundResource(R.drawable.wire_bg_shape_read);
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.akcent_color_grey));
+        } else {
+            holder.wireLayout.setBackgroundResource(R.drawable.wire_bg_shape_not_read);
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.akcent_color_1));
+        }
+    }
+
+    /**
+     * Shows the full text with the extra layout, the collapse buttons and an active favourite
+     * toggle. Line limits and ellipsizing are cleared here so a row bound already expanded looks
+     * the same as one expanded by a click.
+     */
+    private void showExpanded(WireHolder holder, Wire wire) {
+        holder.expandBtn.setVisibility(View.GONE);
+        holder.collapseBtn.setVisibility(View.VISIBLE);
+        holder.collapseBtn2.setVisibility(View.VISIBLE);
+        holder.expandLayout.setVisibility(View.VISIBLE);
+        holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+        holder.descriptionView.setEllipsize(null);
+        holder.descriptionView.setEnabled(true);
+        holder.toggleFavourite.setClickable(true);
+        holder.descriptionView.setText(wire.getText());
+    }
+
+    /**
+     * Shows the truncated preview with the expand button, hides the extra layout and the collapse
+     * buttons, and makes the description and the favourite toggle inert.
+     */
+    private void showCollapsed(WireHolder holder, Wire wire) {
+        holder.expandBtn.setVisibility(View.VISIBLE);
+        holder.collapseBtn.setVisibility(View.GONE);
+        holder.collapseBtn2.setVisibility(View.GONE);
+        holder.expandLayout.setVisibility(View.GONE);
+        holder.descriptionView.setEnabled(false);
+        holder.toggleFavourite.setClickable(false);
+        holder.descriptionView.setText(buildPreview(wire.getText()));
+    }
+
+    /**
+     * Text longer than NUM_CHARS is ellipsized to the pixel width its first 100 characters take
+     * with a default TextPaint; for example, a 250-character text shows about its first hundred
+     * characters ending in an ellipsis, while an 80-character text is returned whole.
+     */
+    private CharSequence buildPreview(String text) {
+        if (text.length() > NUM_CHARS) {
+            TextPaint paint = new TextPaint();
+
+            float width = paint.measureText(text.substring(0, NUM_CHARS));
+
+            return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        }
+        return text;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -255,6 +266,9 @@
         TextView dateView;
         TextView descriptionView;
         ImageButton expandBtn;
+        /**
+         * Second expand control; it shares the expand listener with expandBtn.
+         */
         ImageButton expandBtn2;
         LinearLayout expandLayout;
         TextView folderView;
